When a user taps a booking card, the booking_selected event is sent with a null value, whatever happens next. The tap may open a booked excursion, show the cancellation message, open the trip dashboard or load a page in the in-app browser, and the analytics cannot tell these apart.

Make the event say which of the four the tap led to. It should still be sent once per routed tap, before anything opens, with the same category, action and empty context. Which destination a given booking opens must not change, and constructor callers must keep working.

The branch for id 0 clears contextData, sets the event data with eventValue = null and calls trackEvent(AnalyticsEvents.bookingSelected) before it has looked at anything in groupModel. Only afterwards does it work out where the tap goes. At the moment of tracking, the destination is simply not known, so null is the only honest value the present order allows.

There are four destinations. An excursion order with both ids goes to openBookedExcursionDetails. A cancelled booking tapped from outside the card, with a dialogModel, gets DialogAction.Sheet.ShowMessage. What remains is split by weblinksBookingRoute into the trip dashboard and the in-app browser. A user who lands on a cancellation message and a user who reaches their trip have had very different experiences, yet both send the same event.

I see two ways to give the event a value. One is to compute the destination first, track once, and then dispatch on the result. The other is to track inside each route, at the point where the decision has been made. The first has a single tracking call, which is attractive, because a route added later cannot forget it.

The trouble with the first is that the decision and the data belong together. The excursion route needs uuid and excursionId after they have been checked, and the message route needs a non-null dialogModel. If a separate step returned only a label, each route would have to check those values again or assert them. That would put the same conditions in two places, and they could drift apart. I therefore track inside each route and keep the conditions where they are.

To keep the four calls uniform, I put the event in one private function, trackBookingSelected, which takes a Destination. Destination is a private enum whose eventValue holds the reported text: booked_excursion, cancellation_message, trip_dashboard and in_app_browser. The strings then sit in one place in the same snake case as booking_selected, and a route cannot send a misspelled value. The function keeps the HashMap() assignment, so context from an earlier event still does not leak into this one.

Tracking per route only works if it is easy to see that every path tracks exactly once. The present nesting makes that hard. The excursion check is an if inside a let, with another if inside that, and return@accept sits at the innermost level. The cancelled check has the same shape, with a let and a null test inside the status test. A call placed one level too high would report a destination that is then not opened, and the tap would be counted a second time further down.

So I flatten both checks into one condition each. For excursions, uuid and excursionId become local values and the condition requires both to be non-empty. For cancellations, dialogModel becomes a local value and joins the status and openFromCard tests. Everything inside the braces then belongs to one destination: it tracks, acts and returns. These conditions accept exactly the cases the nested versions accept, because the nested ifs have no else branches and simply fall through when an inner test fails.

Take a booking with no excursionOrderUuid, a bookingStatus equal to Status.CANCELLED.statusId, a dialogModel, and openFromCard false. Today the event goes out with eventValue null and then the sheet is published. With the change, the excursion condition is false, the cancellation condition is true, the event carries cancellation_message, and the same sheet follows. If the same booking is tapped with openFromCard true and has a null deepLink, weblinksBookingRoute is true. The value is then trip_dashboard, where it is null today.

A less obvious case is an order whose uuid is "o1" but whose excursionId is an empty string. Today the outer if passes, the inner one fails, and routing goes on to the status check. The combined condition is false for the same input, so routing also goes on. If the booking is not cancelled and its deepLink is a non-empty string, the event says in_app_browser. It must not say booked_excursion, since no excursion opens, and this is the case that a carelessly placed call would get wrong.

The order of effects matters too. At present the event precedes everything in the routing, including saveSelectedBooking and the string lookups for the sheet. I call trackBookingSelected as the first statement in each route, so the event still comes before the saved reference type and before any navigation. The only things that now run ahead of it are reads of groupModel and the comparisons on them.

The value names the destination chosen, not proof that the screen appeared. If opening a browser page fails later, the event will still say in_app_browser. That matches the timing today, and moving the event after the navigation would risk losing it. A tap whose first pair value is false still sends nothing, because all four calls sit inside the openSSO check.

The setEventData function takes null here today, and I expect its eventValue parameter to be a nullable string, since the deletion events probably pass text through it. Whoever reads the analytics should check whether any report filters booking_selected on an empty value. Such a filter would stop matching. That is the one outwardly visible difference, and it is the one being asked for.

Callers are not affected. AccountFragment builds this class with the presenter, a model and an id, using 0 for the tap subscription and 2 for another callback. The constructor and the Consumer interface stay as they are, and both the enum and the function are private. The class comment gains a sentence about the event value, because the value is now part of what id 0 does.

A test should drive accept with id 0 for each of the four destinations and check the value, that exactly one event is tracked, and that it is tracked before the route acts. It should also cover the fall-through cases: a uuid without an excursionId, a cancelled booking with no dialogModel, and a cancelled booking opened from the card. An empty deepLink and a null one should both give trip_dashboard. A final case should set contextData beforehand and check that it is empty when the event is sent.

@@ -5,6 +5,7 @@
  * context and event data before each trackEvent, saves the reference type in selectedBookingPrefs
  * and publishes dialogs through navigationEvents. Id 0 expects a Pair of two Booleans and the
  * other-id branch expects DialogParams; a value of another type throws ClassCastException.
+ * The booking_selected event sent for id 0 carries the destination of the tap as its value.
  */
 package com.valraren.tda.components.account.presenters
 
@@ -24,6 +25,14 @@
     private val callbackId: Int
 ) : Consumer<Any?> {
 
+    // The places a tapped card can lead to; eventValue is what booking_selected reports for each.
+    private enum class Destination(val eventValue: String) {
+        BOOKED_EXCURSION("booked_excursion"),
+        CANCELLATION_MESSAGE("cancellation_message"),
+        TRIP_DASHBOARD("trip_dashboard"),
+        IN_APP_BROWSER("in_app_browser")
+    }
+
     override fun accept(any: Any?) {
         when (callbackId) {
             0 -> {
@@ -34,36 +43,28 @@
                 val openFromCard = pair.second as Boolean
                 if (openSSO) {
                     with(presenter) {
-                        // Replaces context left by earlier events, such as bookingReference, with
-                        // an empty map.
-                        accountAnalytics.contextData = HashMap()
-                        accountAnalytics.setEventData(
-                            eventCategory = "my_bookings",
-                            eventAction = "booking_selected",
-                            eventValue = null
-                        )
-                        accountAnalytics.trackEvent(AnalyticsEvents.bookingSelected)
+                        // Each route below first reports booking_selected with its own destination,
+                        // so the event is sent once per tap and before anything opens.
+
                         // A null or empty deep link later sends the user to the trip dashboard
                         // instead of the in-app browser.
                         val configReference = groupModel.config.deepLink
 
                         // Excursion orders open the booked excursion only when both the order uuid
                         // and the excursion id are present. Otherwise routing continues below.
-                        groupModel.content.excursionOrderUuid.let { uuid ->
-                            if (uuid.isNullOrEmpty().not()) {
-                                val excursionId = groupModel.content.excursionId
-                                if (excursionId.isNullOrEmpty().not()) {
-                                    // The type is saved before navigating, and return@accept skips
-                                    // the status and deep link routing below.
-                                    selectedBookingPrefs.saveSelectedBooking(ReferenceType.MeltemexReference)
-                                    routeFactory.openBookedExcursionDetails(
-                                        uuid,
-                                        excursionId,
-                                        groupModel.content.excursionItems.filterNotNull()
-                                    )
-                                    return@accept
-                                }
-                            }
+                        val uuid = groupModel.content.excursionOrderUuid
+                        val excursionId = groupModel.content.excursionId
+                        if (uuid.isNullOrEmpty().not() && excursionId.isNullOrEmpty().not()) {
+                            trackBookingSelected(Destination.BOOKED_EXCURSION)
+                            // The type is saved before navigating, and return@accept skips the
+                            // status and deep link routing below.
+                            selectedBookingPrefs.saveSelectedBooking(ReferenceType.MeltemexReference)
+                            routeFactory.openBookedExcursionDetails(
+                                uuid,
+                                excursionId,
+                                groupModel.content.excursionItems.filterNotNull()
+                            )
+                            return@accept
                         }
 
                         val status = groupModel.config.bookingStatus
@@ -74,27 +75,24 @@
                         // card, it takes the normal route below; for example, a status equal to
                         // CANCELLED.statusId with openFromCard false and a dialog model gives the
                         // sheet.
-                        if (status == statusCanceled && openFromCard.not()) {
-                            groupModel.config.dialogModel.let { dialogModel ->
-                                if (dialogModel != null) {
-                                    val message = stringProvider.getString(dialogModel.message)
-                                    val title = dialogModel.ctaTitle?.let { stringProvider.getString(it) }
-                                    // The sheet gets an in-app browser target, built with the
-                                    // dialog's ctaType, only when ctaTarget is set; otherwise iab
-                                    // is null.
-                                    val iab = dialogModel.ctaTarget?.let { url ->
-                                        presenter.iabBuilder.buildIab(
-                                            type = dialogModel.ctaType, url = url
-                                        )
-                                    }
-                                    navigationEvents.value = DialogAction.Sheet.ShowMessage(
-                                        message = message,
-                                        ctaTitle = title,
-                                        iab = iab
-                                    )
-                                    return@accept
-                                }
+                        val dialogModel = groupModel.config.dialogModel
+                        if (status == statusCanceled && openFromCard.not() && dialogModel != null) {
+                            trackBookingSelected(Destination.CANCELLATION_MESSAGE)
+                            val message = stringProvider.getString(dialogModel.message)
+                            val title = dialogModel.ctaTitle?.let { stringProvider.getString(it) }
+                            // The sheet gets an in-app browser target, built with the dialog's
+                            // ctaType, only when ctaTarget is set; otherwise iab is null.
+                            val iab = dialogModel.ctaTarget?.let { url ->
+                                presenter.iabBuilder.buildIab(
+                                    type = dialogModel.ctaType, url = url
+                                )
                             }
+                            navigationEvents.value = DialogAction.Sheet.ShowMessage(
+                                message = message,
+                                ctaTitle = title,
+                                iab = iab
+                            )
+                            return@accept
                         }
 
                         // With no config reference the booking, made the current one, opens its
@@ -102,6 +100,8 @@
                         // browser.
                         val weblinksBookingRoute = configReference.isNullOrEmpty()
                         if (weblinksBookingRoute) {
+                            trackBookingSelected(Destination.TRIP_DASHBOARD)
+
                             // The bookings are fetched as part of this update. The type saved next
                             // is BookingReference, and onBookingsLoaded clears that selection when
                             // the list comes back empty.
@@ -116,6 +116,8 @@
                             selectedBookingPrefs.saveSelectedBooking(ReferenceType.BookingReference)
                             routeFactory.openBookingCydaTia()
                         } else {
+                            trackBookingSelected(Destination.IN_APP_BROWSER)
+
                             // The saved type follows the package: excursions use the Meltemex
                             // reference and everything else uses the booking reference.
                             val type = when (groupModel.packageType == PackageType.EXCURSION) {
@@ -173,4 +175,19 @@
             }
         }
     }
+
+    // Reports a tapped card together with the destination it leads to. Every route of id 0 calls
+    // this once, before it saves a reference type or navigates.
+    private fun trackBookingSelected(destination: Destination) {
+        with(presenter) {
+            // Replaces context left by earlier events, such as bookingReference, with an empty map.
+            accountAnalytics.contextData = HashMap()
+            accountAnalytics.setEventData(
+                eventCategory = "my_bookings",
+                eventAction = "booking_selected",
+                eventValue = destination.eventValue
+            )
+            accountAnalytics.trackEvent(AnalyticsEvents.bookingSelected)
+        }
+    }
 }
